Keep every ROM property key in the ROM info report, even when its value cannot be read

The ROM info request is supposed to report six build properties inside DATA. Today, when a property lookup yields no value, that key silently disappears from DATA. The server then cannot tell an unreadable property from a client that never sent it, and the report's shape depends on the device. DATA should always carry all six property names. A property that cannot be read should be sent explicitly as a JSON null. Readable properties, DEVICEID, PN and RPN should behave exactly as they do now.

onMakeRequest builds DATA with six separate calls of the form data.put(NAME, SystemUtils.getSystemProperty(NAME)). Each call hands the lookup result straight to JSONObject.put. In org.json, putting a null value does not store a null. It removes the key, or never adds it. So whenever SystemUtils.getSystemProperty yields null for one of these names, that name is simply missing from DATA. A wrapper like that probably returns null when the underlying lookup fails, for example when the reflective call into the platform throws. The six hand-written calls do nothing to guard against this.

The result is that the DATA object's shape varies from device to device. The class comment and the constant javadoc both describe DATA as keyed by the property names themselves, which reads as a fixed set of six keys. On a device where the ro.modversion lookup fails, the request still goes out, but DATA holds only five keys. The receiving side has no way to tell whether the property was unreadable or the client is an older build that never reported it. That is a real defect in how this protocol assembles its own payload, not a general robustness concern.

I want every one of the six keys to be present in DATA, always. A property that cannot be read should carry an explicit marker instead of vanishing. I see two candidates for the marker: an empty string or JSONObject.NULL. I choose JSONObject.NULL. It serialises as a JSON null, so the key survives. It also does not pretend a value was read. An empty string would blur a failed lookup into a property that exists but is blank, and the whole point here is to stop losing information. JSONObject.NULL is part of org.json, which the file already uses, so no new import is needed.

The six near-identical put calls are also where the bug hides. Fixing each one in place would mean six copies of the same null check. Instead, I list the six names once in a private static array, ROM_PROPERTIES, in the order they are put today: display id, build id, board, description, product version, mod version. onMakeRequest then loops over that array. A small private helper, readProperty, does the lookup and maps null to JSONObject.NULL. The helper returns Object, because JSONObject.put(String, Object) accepts both a String and JSONObject.NULL. Keeping the order matters to me even though JSON objects are nominally unordered. The JSONObject on the platform keeps insertion order, so the serialised body stays the same byte for byte on devices where every lookup succeeds. The array is private, so nothing outside the class can come to depend on it. The public constants keep their names and values, so any other code that reads them is unaffected.

I am deliberately leaving DEVICEID alone. It goes through the same put-null behaviour when DataPref has no stored id. But whether the server treats a missing device id differently from a null one is a separate question, and the task is about the ROM properties. PN and RPN are optional by design, and the existing comment already spells out when each is added. Their handling stays exactly as it is. onParseResponse, getKey and encryptEnabled are untouched.

Two comments become inaccurate and need correcting. The class header says DATA is keyed by the property names. It should now also say that all six keys are always present and that an unreadable value is sent as JSON null. The javadoc above the property constants gives "ro.build.id" as an example key. It should mention that the key maps to JSON null when the value cannot be read. The new array and helper each get a short comment explaining why they exist. That way nobody later "simplifies" the loop back into direct put calls and reintroduces the dropped keys.

Here are two examples. First, a device where all six lookups return strings, say ro.build.id is "ABC123". Under the present lines, DATA holds six string entries. Under the new lines, DATA holds the same six entries with the same values in the same order. Nothing observable changes. Second, a device where the lookup for ro.modversion returns null and the other five return values. Under the present lines, DATA has five keys and no trace of ro.modversion. Under the new lines, DATA has six keys, and "ro.modversion" maps to null in the serialised JSON. DEVICEID, PN and RPN come out identically in both cases.

Edge case: all six lookups fail. Today DATA would be an empty object. Afterwards it becomes an object with six null values, which is a much clearer signal. Empty-string results are left as they are. They are real values, and converting them would again hide information.

Callers are unaffected. PushManager constructs the protocol with a URL and calls request() with no inputs. LogoView sets inputs starting with a package name. Neither touches DATA, and both compile and behave as before.

A test should stub SystemUtils.getSystemProperty to return null for one name, such as ro.modversion, and values for the rest. It should assert that the DATA object in the built request has all six keys, that has("ro.modversion") is true, and that isNull("ro.modversion") is true. A second case with all values present should confirm that the entries match the stubbed strings. A third case should confirm that DEVICEID, PN and RPN are produced exactly as before for inputs of length zero, one and two.

@@ -1,7 +1,8 @@
 /*
  * Collects ROM build properties and the stored device id into a POST_ROM_INFO request, with
  * encryption turned off for it. onMakeRequest reads six system properties through SystemUtils into
- * a nested DATA object, keyed by the property names themselves. It then adds DEVICEID from
+ * a nested DATA object, keyed by the property names themselves; all six keys are always present,
+ * and a property whose value cannot be read is sent as JSON null. It then adds DEVICEID from
  * DataPref, followed by optional PN and RPN values taken from the inputs. The response yields only
  * its code.
  */
@@ -33,7 +34,7 @@
 
 	/**
 	 * Each property name doubles as the JSON key inside DATA, so the body maps, for example,
-	 * "ro.build.id" to that property's value.
+	 * "ro.build.id" to that property's value, or to JSON null when the value cannot be read.
 	 */
 	public static final String BUILD_DISPLAY_ID = "ro.build.display.id";
 	public static final String MOD_VERSION = "ro.modversion";
@@ -42,6 +43,13 @@
 	public static final String PRODUCT_BOARD = "ro.product.board";
 	public static final String BUILD_DESCRIPTION = "ro.build.description";
 	public static final String PRODUCT_VERSION = "ro.product.version";
+
+	/**
+	 * The properties reported inside DATA, in the order they are put there. Every one of them is
+	 * always present in DATA, whether or not its value could be read.
+	 */
+	private static final String[] ROM_PROPERTIES = { BUILD_DISPLAY_ID, BUILD_ID,
+			PRODUCT_BOARD, BUILD_DESCRIPTION, PRODUCT_VERSION, MOD_VERSION };
 
 	@Override
 	public boolean encryptEnabled() {
@@ -54,16 +62,9 @@
 	protected JSONObject onMakeRequest(JSONObject request, Object[] inputs)
 			throws JSONException {
 		JSONObject data = new JSONObject();
-		data.put(BUILD_DISPLAY_ID,
-				SystemUtils.getSystemProperty(BUILD_DISPLAY_ID));
-		data.put(BUILD_ID, SystemUtils.getSystemProperty(BUILD_ID));
-		data.put(PRODUCT_BOARD,
-				SystemUtils.getSystemProperty(PRODUCT_BOARD));
-		data.put(BUILD_DESCRIPTION,
-				SystemUtils.getSystemProperty(BUILD_DESCRIPTION));
-		data.put(PRODUCT_VERSION,
-				SystemUtils.getSystemProperty(PRODUCT_VERSION));
-		data.put(MOD_VERSION, SystemUtils.getSystemProperty(MOD_VERSION));
+		for (String property : ROM_PROPERTIES) {
+			data.put(property, readProperty(property));
+		}
 		request.put(DATA, data);
 		String deviceId = DataPref.getInstance(mContext).getDeviceID();
 		request.put(DEVICE_ID, deviceId);
@@ -80,6 +81,15 @@
 		return request;
 	}
 
+	/**
+	 * Reads one system property for DATA. JSONObject.put drops a key whose value is null, so a
+	 * property that cannot be read is reported as JSON null instead and its key stays in DATA.
+	 */
+	private static Object readProperty(String name) {
+		String value = SystemUtils.getSystemProperty(name);
+		return value != null ? value : JSONObject.NULL;
+	}
+
 	@Override
 	protected int onParseResponse(int code, JSONObject response,
 			Object[] outputs) throws JSONException {
